The sign-in screen and the gate can disagree about what happens next. Returning to the screen while it asks for a tap puts the gate back into diagnose mode, yet the prompt stays. Backing out of the prompt leaves the gate waiting to authenticate, and backing out during sign-in still brings the prompt up later. The prompt also appears when no authentication could be sent. The prompt should appear only while the gate has really been asked to authenticate, survive a pause, and end properly on back, so that organizers can trust what they see.

The screen has two halves that should move together: what the state layout shows, and which mode the gate side was last asked for by broadcast. Today nothing records how the two relate. onResume always sends DIAGNOSE, loginComplete sends AUTHENTICATE, and onBackPressed only touches the state layout. Each of them is sensible alone, but together they drift apart.

The clearest case is a pause during the tap prompt. Say sign-in returns token "t1" for uuid "u1" and the current event group has public ID "g7". loginComplete shows the tap prompt and broadcasts AUTHENTICATE for "g7". If the organizer switches away and returns, onResume broadcasts DIAGNOSE without looking at the state layout. The prompt still asks for a tap, but the last thing the gate side was told is to diagnose, so a tap probably no longer authenticates anything.

Back has the mirror problem. With the prompt up, the state is not CONTENT, so onBackPressed calls showContentState and stops there. No broadcast follows, so the last request the gate side received is still AUTHENTICATE. The organizer believes they have cancelled, while the next device tapped may well be authenticated.

Backing out while the request is in flight is no better. login() awaits executeSuspending and then calls loginComplete unconditionally. The loading state is gone, the organizer is looking at the form again, and a moment later the screen jumps to the tap prompt. A ConnectionException that arrives late goes to loginError in the same way, for an attempt nobody is waiting on any more.

Finally, loginComplete shows the prompt before it knows whether it has anything to send. With neither event nor event group it logs and leaves the prompt up. With no usable ID, or an API host without a host part, it does nothing further, not even a log line. In all three cases the organizer is asked for a tap that cannot work.

I want one record of how far the sign-in has come, and to derive both the screen and the gate request from it. Three stages are enough: ready, signing in with a given uuid, and awaiting a tap with a token and uuid. A small sealed class fits because each stage carries different data. Reading the stage back from the state layout is the obvious alternative, but the layout holds neither the token nor the attempt, and an empty state says nothing about why it is empty.

The uuid is already fresh for every call to login(), so it serves as the attempt's identity. After the response arrives, and again in the catch, I compare it with the stage. If the organizer has backed out, or a second attempt has replaced the first, the answer is dropped. I prefer this to cancelling the coroutine, because it relies on nothing about what launch returns. The request itself still runs to its end, which costs little.

For the pause case, onResume checks the stage after registering the receiver. If a tap is awaited, it shows the prompt and sends AUTHENTICATE again; otherwise it sends DIAGNOSE as before. With the example values, resuming now sends the authentication for "g7" with "t1" and "u1" instead of DIAGNOSE. Because the prompt is shown again there, a view that was rebuilt in the meantime also ends up correct.

I keep the token and uuid in the stage rather than a finished GateAuthentication. The ID comes from the current organizer event, which could have changed while the screen was away, so building the payload at send time uses the event that is current then. The choice of ID stays as it is: the event group's public ID, falling back to the event's own ID. An event "e3" without a group still gives "e3" with the group flag false.

A token may also arrive while the screen is paused. Broadcasting at that moment is wrong, since the receiver is only registered between onResume and onPause and the SENT_AUTH answer could be missed. So loginComplete records the awaited tap first and prompts only if the fragment is resumed; otherwise onResume picks it up. The same ordering means a missing context or binding no longer throws away a token that was obtained properly.

When no authentication can be built, the screen goes back to the form instead of pretending. The missing event keeps its existing log message, and the other two causes now get one as well. I would like to tell the organizer why, but no existing text clearly fits and new wording belongs with the string resources, so I leave that out. Back on the form, continue can simply be pressed again.

Giving up goes through one function: the stage becomes ready, the content state is shown, and if a tap was awaited the gate is asked to diagnose. Back uses it from any state other than content. From the network error state the stage is already ready, so back shows the form without a broadcast, just as it does now. For an event without advanced access control, onResume drops the stage itself, because it goes on to request the diagnose anyway and a second broadcast would be pointless.

When SENT_AUTH arrives, an awaited tap is finished, so the stage returns to ready and a later resume starts diagnosing. I leave a sign-in that is still waiting for its token alone there, since a late answer to an earlier tap should not discard it. One limit remains: if the tap succeeds while the screen is paused, the receiver misses it and the prompt returns on resume. The organizer can tap again or press back, and closing that gap would mean changing when the receiver is registered. The token lives only in memory and is kept out of the saved instance state on purpose.

Tests should pin the broadcasts together with the visible state. Resume while awaiting a tap gives AUTHENTICATE and the prompt; resume otherwise gives DIAGNOSE. Back from the prompt gives DIAGNOSE and the form. Back during loading, followed by a successful or failed response, leaves the form untouched and sends no AUTHENTICATE. A missing event, ID or host ends on the form. A token that arrives during a pause sends nothing until the screen resumes, and SENT_AUTH followed by a resume must not bring the prompt back.

@@ -1,8 +1,10 @@
 /*
  * Lets an organizer sign in with their password, then hands the returned token to
  * GateEventReceiver by broadcast so a gate device can be authenticated, and shows the diagnostic
- * results it reports back. onResume disables NFC, registers the receiver and requests a diagnose;
- * login() calls the profile service, and loginComplete broadcasts AUTHENTICATE. The receiver
+ * results it reports back. onResume disables NFC, registers the receiver and requests a diagnose,
+ * or asks for the tap again if one is still awaited. login() calls the profile service, and
+ * loginComplete leads to the AUTHENTICATE broadcast. SignInStage records how far the sign-in has
+ * come, so that the screen and the requested gate mode change together. The receiver
  * answers SENT_AUTH by requesting diagnose mode, and answers RECEIVE_DIAGNOSE by binding the
  * wrapped result. onPause restores NFC and unregisters the receiver behind the same
  * OrganizerActivity check as onResume, so registration and unregistration stay paired.
@@ -55,6 +57,38 @@
  */
 private const val DEFAULT_DEBOUNCE_INTERVAL: Long = 1000L
 
+/**
+ * Asks GateEventReceiver to switch into diagnose mode.
+ */
+private const val ACTION_DIAGNOSE = "com.callevik.gate.action.DIAGNOSE"
+
+/**
+ * Asks GateEventReceiver to authenticate the next gate device that is tapped.
+ */
+private const val ACTION_AUTHENTICATE = "com.callevik.gate.action.AUTHENTICATE"
+
+/**
+ * How far a sign-in has come. Both the state of the screen and the mode requested from the gate
+ * follow from it.
+ */
+private sealed class SignInStage {
+
+    /**
+     * No sign-in is under way, so the gate belongs in diagnose mode.
+     */
+    object Ready : SignInStage()
+
+    /**
+     * The profile service has been asked for a token. The uuid tells this attempt from others.
+     */
+    class SigningIn(val uuid: String) : SignInStage()
+
+    /**
+     * A token has been received, and the organizer still has to tap the gate device.
+     */
+    class AwaitingTap(val token: String, val uuid: String) : SignInStage()
+}
+
 class CentauriFragment : CommonFragment<AccessControlCentauriFragmentBinding>() {
 
     /**
@@ -64,6 +98,12 @@
      */
     @InstanceState
     private var wasNFCEnabledOnStart: Boolean = false
+
+    /**
+     * Held in memory only, so the token never ends up in the saved instance state. It outlives a
+     * pause, and onResume brings the screen and the gate back in line with it.
+     */
+    private var signInStage: SignInStage = SignInStage.Ready
 
     /**
      * Registered only between onResume and onPause. A null context or any other action is ignored.
@@ -90,12 +130,12 @@
          * mode to view the status of the validation results
          */
         private fun setModeToDiagnose(c: Context) {
-            // An explicit broadcast aimed at GateEventReceiver, the same way onResume and
-            // loginComplete reach it.
-            val diagnose = Intent("com.callevik.gate.action.DIAGNOSE").apply {
-                setClass(c, GateEventReceiver::class.java)
-            }
-            c.sendBroadcast(diagnose)
+            // The awaited tap has happened, so a later resume must not ask for it again. A sign-in
+            // that is still waiting for its token is left to finish.
+            if (signInStage is SignInStage.AwaitingTap) {
+                signInStage = SignInStage.Ready
+            }
+            requestDiagnose(c)
             binding?.let { binding ->
                 // If we receive a SENT_AUTH result, the NFC tag has been authenticated successfully
                 binding.stateLayout.showContentState()
@@ -120,7 +160,7 @@
                 return
             }
 
-            // Read under the same extra key that loginComplete uses for GateAuthentication.
+            // Read under the same extra key that promptForTap uses for GateAuthentication.
             val payload = intent.getParcelableExtra<GateDiagnostic>("gate_payload_key")
             // A missing payload still yields null, which clears any shown diagnostic. The dialog
             // appears only when the receiving context is an OrganizerActivity.
@@ -208,7 +248,10 @@
         // Leaving is posted rather than immediate, so the rest of onResume still runs: NFC is
         // disabled and the receiver registered, and onPause undoes both on the way out.
         if (!event.isAdvancedAccessControl) {
-            // We are not advanced access control so we can't do this
+            // We are not advanced access control so we can't do this. Give up any sign-in as well;
+            // the gate is asked to diagnose at the end of onResume.
+            signInStage = SignInStage.Ready
+            binding?.stateLayout?.showContentState()
             SnackbarTools.newInstance(simpleWrapperActivity,
                                       getString(R.string.centauri_management_not_advanced_access_control_msg),
                                       SnackbarTools.Type.DEFAULT,
@@ -232,14 +275,14 @@
         // RECEIVER_NOT_EXPORTED keeps the receiver from being exported to other apps.
         ContextCompat.registerReceiver(activity, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // Start diagnosing
-
-        val diagnose2 = Intent("com.callevik.gate.action.DIAGNOSE").apply {
-            setClass(context, GateEventReceiver::class.java)
-        }
-        // Sent on every resume; lastIntentTime is not updated here, so the results it triggers are
-        // not debounced.
-        activity.sendBroadcast(diagnose2)
+        // Keep waiting for a tap that is still awaited, otherwise start diagnosing
+        val stage = signInStage
+        if (stage is SignInStage.AwaitingTap) {
+            promptForTap(context, stage)
+        } else {
+            // lastIntentTime is not updated here, so the results it triggers are not debounced.
+            requestDiagnose(context)
+        }
     }
 
     override fun onPause() {
@@ -278,7 +321,8 @@
 
     /**
      * Runs in a coroutine from CommonFragment's launch. A fresh UUID is made per attempt, and the
-     * same value goes to the service and later into GateAuthentication.
+     * same value goes to the service and later into GateAuthentication. It also identifies the
+     * attempt, so an answer that arrives after the organizer has backed out is dropped.
      */
     fun login() = launch {
         val binding = binding ?: return@launch
@@ -286,6 +330,7 @@
         KeyboardUtils.hideKeyboard(activity as Context?)
         val uuid = UUID.randomUUID().toString()
 
+        signInStage = SignInStage.SigningIn(uuid)
         binding.stateLayout.showLoadingState()
 
         try {
@@ -298,10 +343,21 @@
             // Only ConnectionException is caught; any other failure propagates out of the
             // coroutine.
             val token = call.executeSuspending()
+            if (!isCurrentAttempt(uuid)) return@launch
             loginComplete(token, uuid)
         } catch (e: ConnectionException) {
+            if (!isCurrentAttempt(uuid)) return@launch
+            signInStage = SignInStage.Ready
             loginError(e)
         }
+    }
+
+    /**
+     * False once the organizer has backed out of the attempt or has started another one.
+     */
+    private fun isCurrentAttempt(uuid: String): Boolean {
+        val stage = signInStage
+        return stage is SignInStage.SigningIn && stage.uuid == uuid
     }
 
     /**
@@ -326,59 +382,105 @@
     }
 
     /**
-     * Sets the screen to a tap prompt; the receiver's SENT_AUTH handling later switches it back to
-     * content.
+     * Records that a tap is awaited, then asks for it. While the screen is paused nothing is sent,
+     * because the receiver would miss the answer; onResume asks for the tap instead.
      */
     private fun loginComplete(token: String, uuid: String) {
+        val awaited = SignInStage.AwaitingTap(token, uuid)
+        signInStage = awaited
+
         val context = context ?: return
-        val binding = binding ?: return
+        if (isResumed) {
+            promptForTap(context, awaited)
+        }
+    }
+
+    /**
+     * Sets the screen to a tap prompt and asks the gate to authenticate; the receiver's SENT_AUTH
+     * handling later switches it back to content. If there is nothing to send, a tap could not
+     * work, so the sign-in is given up instead.
+     */
+    private fun promptForTap(context: Context, awaited: SignInStage.AwaitingTap) {
+        val authentication = createAuthentication(context, awaited)
+        if (authentication == null) {
+            abandonSignIn()
+            return
+        }
 
         // Show the tap-to-authenticate prompt
-        binding.stateLayout.showEmptyState(R.drawable.ic_tag_48dp, getString(R.string.centauri_management_tap_to_authenticate))
-
+        binding?.stateLayout?.showEmptyState(R.drawable.ic_tag_48dp, getString(R.string.centauri_management_tap_to_authenticate))
+
+        val authorizeIntent = Intent(ACTION_AUTHENTICATE).apply {
+            putExtra("gate_payload_key", authentication)
+            setClass(context, GateEventReceiver::class.java)
+        }
+        context.sendBroadcast(authorizeIntent)
+    }
+
+    /**
+     * Built anew for every prompt, so that it always names the event that is current at that time.
+     * The reason for a null result is logged.
+     */
+    private fun createAuthentication(context: Context,
+                                     awaited: SignInStage.AwaitingTap): GateAuthentication? {
         val event = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
-        // With neither event nor group, the problem is only logged and the screen stays on the tap
-        // prompt.
         if (event.event == null && event.eventGroup == null) {
             // Can't do anything without an event context
             val msg = "We have an OrganizerEvent with no event or event group: $event"
             ELog.e(msg, Exception(msg))
-        } else {
-            // Attempt to authenticate Centauri device
-            val eventGroup = event.eventGroup != null
-
-            // In order to authenticate for a multi-event, we must use the event group public ID
-            var id = event.eventGroup?.publicId
-            if (id == null) {
-                // If we do not have an event group, or if we do not have an event group public ID, use the event public ID.
-                id = event.event?.eventId
-            }
-
-            if (id != null) {
-                // If the API host has no parseable host part, nothing is broadcast and the prompt
-                // remains.
-                val hostname = Uri.parse(context.getApiHost()).host
-
-                if (hostname != null) {
-                    val authorizeIntent = Intent(
-                            "com.callevik.gate.action.AUTHENTICATE").apply {
-                        putExtra("gate_payload_key", GateAuthentication(hostname, token, uuid, id, eventGroup))
-                        setClass(context, GateEventReceiver::class.java)
-                    }
-                    context.sendBroadcast(authorizeIntent)
-                }
-            }
-        }
-    }
-
-    /**
-     * From loading, empty or error states, back returns to content instead of leaving. With no
-     * binding, back does nothing.
+            return null
+        }
+
+        // In order to authenticate for a multi-event, we must use the event group public ID.
+        // If we do not have an event group, or if we do not have an event group public ID, use the event public ID.
+        val id = event.eventGroup?.publicId ?: event.event?.eventId
+        if (id == null) {
+            val msg = "We have an OrganizerEvent with no public ID: $event"
+            ELog.e(msg, Exception(msg))
+            return null
+        }
+
+        val hostname = Uri.parse(context.getApiHost()).host
+        if (hostname == null) {
+            val msg = "The API host has no parseable host part"
+            ELog.e(msg, Exception(msg))
+            return null
+        }
+
+        return GateAuthentication(hostname, awaited.token, awaited.uuid, id, event.eventGroup != null)
+    }
+
+    /**
+     * Returns to the content state and forgets the sign-in. If a tap was awaited, the gate may
+     * still be set to authenticate, so it is asked to diagnose again.
+     */
+    private fun abandonSignIn() {
+        val wasAwaitingTap = signInStage is SignInStage.AwaitingTap
+        signInStage = SignInStage.Ready
+        binding?.stateLayout?.showContentState()
+        if (wasAwaitingTap) {
+            context?.let { requestDiagnose(it) }
+        }
+    }
+
+    /**
+     * An explicit broadcast aimed at GateEventReceiver, the same way promptForTap reaches it.
+     */
+    private fun requestDiagnose(context: Context) {
+        val diagnose = Intent(ACTION_DIAGNOSE).apply {
+            setClass(context, GateEventReceiver::class.java)
+        }
+        context.sendBroadcast(diagnose)
+    }
+
+    /**
+     * From loading, empty or error states, back gives up the sign-in and returns to content
+     * instead of leaving. With no binding, back does nothing.
      */
     override fun onBackPressed() {
         binding?.let { binding ->
             if (binding.stateLayout.state != IStateLayout.State.CONTENT) {
-                binding.stateLayout.showContentState()
+                abandonSignIn()
             } else {
                 super.onBackPressed()
             }
